Calling a chained method fails whenever the target object's runtime class inherits the method instead of declaring it itself. This happens, for example, when a system service is a vendor subclass. Lookup should also search the superclasses before giving up, so such chains still resolve.

Today `invoke` resolves the method with `instance.getClass().getDeclaredMethod(...)`. That only sees methods declared directly on the runtime class. When `getSystemService` returns a subclass, or a getter in the chain returns one, a method the parent declares is not found. `NoSuchMethodException` is then wrapped in `InvokeException`. The phone-number lookup passes the slot through such a chain, so one subclassed manager is enough to break it.

`getDeclaredMethod` is there for a reason: it allows non-public methods, and `setAccessible(true)` opens them up. Switching to `getMethod` would find inherited members, but only public ones, which would drop the private and hidden signatures the chain may depend on. So I keep `getDeclaredMethod` and apply it to each class in turn. I start at the runtime class and follow `getSuperclass()` until it returns null. A small private helper keeps `invoke` to one readable line.

The order matters. A method the runtime class declares is still found first, exactly as now, so nothing that resolves today changes. Because `Method.invoke` dispatches virtually, a public or protected method found on a parent still runs the subclass override if one exists. When nothing matches anywhere, I rethrow the first `NoSuchMethodException`, the one from the runtime class. That keeps the failure message the same as today. A null target still fails at `getClass()` inside the `try` and becomes an `InvokeException`. The javadoc must say that superclasses are searched too. A test should pin three things: a method declared only on a parent class is resolved, a subclass override wins, and a missing method still raises `InvokeException`.

Take an example: the executor `getLine1Number(int):java.lang.String` on a service whose runtime class extends the class that declares it. Today the call ends in `InvokeException` caused by `NoSuchMethodException`. With the new lookup, the runtime class misses, its superclass matches, and the call returns that parent method's result. A misspelled name such as `getLine1Numbr(int)` still throws `InvokeException` wrapping the runtime class's `NoSuchMethodException`.

@@ -29,13 +29,13 @@
     }
 
     /**
-     * Looks the method up only among those declared by the target's own runtime class, not
-     * inherited ones, and allows non-public access. Any failure, including a null target or
-     * unmatched arguments, is rethrown as InvokeException.
+     * Looks the method up among those declared by the target's own runtime class and, failing
+     * that, by each of its superclasses in turn, and allows non-public access. Any failure,
+     * including a null target or unmatched arguments, is rethrown as InvokeException.
      */
     public static Object invoke(Object instance, SimpleMethodSignature signature, Object... params) throws InvokeException {
         try {
-            Method method = instance.getClass().getDeclaredMethod(signature.getMethodName(), signature.getParamsTypes());
+            Method method = findDeclaredMethod(instance.getClass(), signature.getMethodName(), signature.getParamsTypes());
             method.setAccessible(true);
             return method.invoke(instance, signature.getMatchedParameters(params));
         } catch (Exception e) {
@@ -94,4 +94,19 @@
         }
         return target;
     }
+
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass, but report the runtime class's failure
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
